Changing the selected tab costs more than it should. Every selection change restyles every tab in the row, and so does each forced reselection from onMeasure after a width change. With many tabs, each click or measure pass triggers dozens of text appearance reloads and relayouts, even though only two tabs actually change. Selection changes should only touch the tabs whose state changes, with the same visible result.

Today doSetCurrentItem loops over every child of mTabLayout. For each one it calls setSelected, applies textAppearanceNormalResId, and then applies textAppearanceSelectedResId to the chosen tab. setTextAppearance is not cheap: it resolves a style, and it resets text size and colour, which usually requests a new layout. This runs on the busiest paths of the view: every tab click, every setCurrentItem from the gallery controller while paging, and every forced reselection from onMeasure when the width changes. On that last path, restyling the whole row from inside a measure pass can schedule yet another layout.

Only two tabs can change state in any call: the one that was selected and the one being selected. Everything else is already normal. addTab gives each fresh tab the normal appearance, and the only place a tab is ever marked selected or restyled afterwards is this method. So I keep the previous index before overwriting mSelectedTabIndex. If it differs from the new index and lies within the row, I deselect that tab and restore its normal appearance. For the new tab I use the view's own isSelected() as the marker of whether it already carries the selected style. If it does not, I mark it, then apply normal and then selected in the same order as today, so a selected style that overrides only some attributes still sits on top of the normal one. Either way I call animateToTab, because the forced callers need the scroll reposted. I prefer the view's selected state to comparing indexes because notifyDataSetChanged forces the same index onto freshly built, unselected views. An index comparison alone would skip styling them, while isSelected() tells the two forced cases apart.

The edge cases follow the existing rules. A negative index still becomes 0. An index at or past the tab count still selects nothing and does not scroll, and the old tab is still deselected as before. A previous index that is -1 or out of range is skipped. After a null setTexts the row is empty, so neither branch touches a view. I also put a note in addTab, since the new logic depends on fresh tabs starting unselected with the normal appearance.

Here are two concrete cases. With 20 tabs and a click moving the selection from 3 to 7, the present code makes 20 normal and 1 selected setTextAppearance calls plus 20 setSelected calls. The new code makes 3 appearance calls and 2 setSelected calls. On a width change with index 7 still selected, the present code again makes 21 appearance calls inside onMeasure. The new code makes none and only reposts the scroll.

A test should check that after setTexts, clicks, setCurrentItem past the count, and a rebuild, exactly one tab (or none) reports isSelected(). It should also check that the selected tab carries the selected text appearance and every other tab carries the normal one.

@@ -158,23 +158,33 @@
 			return;
 		}
 
+		final int previousIndex = mSelectedTabIndex;
 		mSelectedTabIndex = itemIndex;
 		final int tabCount = mTabLayout.getChildCount();
-		for (int i = 0; i < tabCount; i++) {
-			final TabTextView textView = (TabTextView) mTabLayout.getChildAt(i);
-			final boolean isSelected = i == itemIndex;
-			textView.setSelected(isSelected);
-			// Every tab first gets the normal appearance, so a previously selected tab loses the
-			// selected style before the new tab gets it.
+		// Only the previously selected tab and the new one change state; every other tab already
+		// has the normal appearance from addTab or from its last deselection.
+		if (previousIndex != itemIndex && previousIndex >= 0 && previousIndex < tabCount) {
+			final TabTextView previousView = (TabTextView) mTabLayout.getChildAt(previousIndex);
+			previousView.setSelected(false);
 			if (textAppearanceNormalResId > 0) {
-				textView.setTextAppearance(getContext(), textAppearanceNormalResId);
-			}
-			if (isSelected) {
-				animateToTab(itemIndex);
+				previousView.setTextAppearance(getContext(), textAppearanceNormalResId);
+			}
+		}
+		if (itemIndex < tabCount) {
+			final TabTextView textView = (TabTextView) mTabLayout.getChildAt(itemIndex);
+			// A tab that is already selected already carries the selected style, as on a forced
+			// reselection after a resize. Fresh or newly chosen tabs get the normal appearance
+			// first and then the selected one.
+			if (!textView.isSelected()) {
+				textView.setSelected(true);
+				if (textAppearanceNormalResId > 0) {
+					textView.setTextAppearance(getContext(), textAppearanceNormalResId);
+				}
 				if (textAppearanceSelectedResId > 0) {
 					textView.setTextAppearance(getContext(), textAppearanceSelectedResId);
 				}
 			}
+			animateToTab(itemIndex);
 		}
 	}
 
@@ -313,7 +323,8 @@
 
 	private void addTab(int index, CharSequence text) {
 		// Tabs are appended in order, so each stored index matches the tab's child position in the
-		// row.
+		// row. A fresh tab starts unselected with the normal appearance, which doSetCurrentItem
+		// relies on when it restyles only the tabs whose selection changes.
 		TabTextView textView = new TabTextView(getContext(), index);
 		textView.setFocusable(true);
 		textView.setOnClickListener(mTabClickListener);
